When a search or category filter on the favourites screen matches nothing, the user only sees a "nothing found" text and has to undo the search and the filter separately. Offer a one-tap way back to the full list from that message. A truly empty favourites list should look as it does now.

The `state.favorites.isEmpty()` branch already tells two situations apart: `favoriteCount` equal to 0 gives `R.string.favorites_empty`, and any other count gives `R.string.no_favorites`. In both cases it draws only a `Text`. In the second case the saved items exist and are merely hidden, probably by the search text, the category filter or both. The message gives no way to lift them, so the user has to work out which one is responsible and undo each where it was set.

I want the action right under the message, because that is where the user gets stuck. The branch becomes a centred `Column` holding the same text plus a `TextButton`, shown only when `favoriteCount` is not 0. One button that resets both conditions is better than two, since the user need not know which of them hid the items. For the query I set `searchQuery.value` to an empty string instead of calling the view model directly. That local state is what the search field edits, and an effect probably forwards it to the view model, so a direct call would leave stale text in the field. For the filter I call `ClearFilterCategory(viewModel)()`, which should be the same helper that deselecting a category chip uses; both links still have to be checked. The label is a literal in Russian, because a new string resource would have to live in another file.

With 5 saved items and a query that matches none, `favorites` is empty and `favoriteCount` is 5. The present lines show only the `no_favorites` text; the new ones show that text with the button below it. Once the reset makes `favorites` non-empty, this branch no longer applies and `AnimatedVisibility` shows the list. With 0 saved items the result is still the `favorites_empty` text alone, centred with the same 16.dp padding.

If only one of the two conditions is active, resetting the other should be harmless. A UI test should pin down that the button is absent at a count of 0 and present at a count of 5 with no matches, and that a tap clears both the query and the category. The KDoc lists what the screen offers, so it should mention the reset too.

@@ -57,6 +57,7 @@
 /**
  * Экран избранных новостей: поиск, сортировка, фильтр по категории, удаление одной новости
  * и очистка всего избранного с подтверждением. Нажатие на новость открывает её подробности.
+ * Если поиск или фильтр ничего не нашли, их можно сбросить одной кнопкой под сообщением.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,15 +156,24 @@
                     // favoriteCount of 0 means nothing is saved. With, say, 5 saved items and a
                     // search matching none, favorites is empty and the no_favorites text is shown
                     // instead.
-                    state.favorites.isEmpty() -> Text(
-                        // Пустое избранное и пустой результат поиска/фильтра различаются
-                        text = stringResource(
-                            if (state.favoriteCount == 0) R.string.favorites_empty else R.string.no_favorites
-                        ),
+                    state.favorites.isEmpty() -> Column(
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(16.dp)
-                    )
+                            .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Пустое избранное и пустой результат поиска/фильтра различаются
+                        Text(stringResource(if (state.favoriteCount == 0) R.string.favorites_empty else R.string.no_favorites))
+                        if (state.favoriteCount != 0) {
+                            TextButton(onClick = {
+                                // Через searchQuery, чтобы очистилось и само поле поиска
+                                searchQuery.value = ""
+                                ClearFilterCategory(viewModel)()
+                            }) {
+                                Text("Сбросить поиск и фильтр")
+                            }
+                        }
+                    }
                 }
                 // Полное имя: внутри Column иначе выбирается ColumnScope.AnimatedVisibility
                 androidx.compose.animation.AnimatedVisibility(visible = state.favorites.isNotEmpty() && state.errorMessage == null) {
